When loading account activity fails, the screen state still holds the filtered entries from the previous load, although they belong to filters that are no longer selected. Applying filters again with the same category and period does not retry the request either, so the error persists. A failed load should leave no old entries behind, and applying filters after a failure should always load again, even if nothing in them changed.

The two problems come from the same failure path. When the request does not succeed, the state copy sets `loading` to false, `activityList` to null and `apiError` to true, but it does not mention `filteredActivityList`. That field therefore keeps whatever the last successful load or refilter put there. Then, when filters are applied, the handler compares only `categoryType` and `timePeriodRange` between `oldFilters` and `newFilters`. If both match, it refilters the cached `activityList` and makes no request, even though the failure has just set that list to null.

Take a user with three filtered entries who switches to another category, and the request fails. Today the state ends with `activityList` null, `apiError` true and the three entries of the old category still in `filteredActivityList`. With the new lines `filteredActivityList` is null as well, so both lists agree that nothing is loaded. Now the user applies the same category and period again. Today the comparison matches, `filterByMsisdn` receives a null list and probably returns null, and `apiError` stays true because that branch never touches it. With the new lines `apiError` sends the handler into the reload branch, which cancels `activityDataJob` and launches `getAccountActivityData()` again.

I test `apiError` rather than `activityList == null`. A null list can also mean that the first load is still running, and restarting a healthy request because the device changed is a different behaviour that this task does not ask for. I also prefer this to keeping the old `activityList` after a failure. That would give the refilter branch something to work on, but the entries would belong to a category or period other than the selected one. I put the reload first and name the comparison `queryChanged`, so the condition reads as the two reasons to load: the query differs, or the last load failed.

I do not clear `apiError` when the retry starts. It stays true until a load succeeds, so applying filters again during a retry cancels that retry and starts a new one with the latest filters, which is the safer outcome. The new cost is that a device-only change after a failure now makes a network call, but there is no cached list to refilter in that situation. After a successful load, a device-only change still refilters without a request. How the screen draws a null `filteredActivityList` together with `apiError` still has to be checked, though it probably handles it, since a first load that fails should already produce that combination.

A test should let one load succeed, change the category with a failing response, and assert that both lists are null and `apiError` is true. It should then apply identical filters with a successful response and assert that the use case is called once more, that the entries appear and that `apiError` is false. A further case should pin that a device-only change after a success makes no additional call.

@@ -118,22 +118,25 @@
                     )
                 }
                 val newFilters = event.appliedFilters
-                // If only the device changed, the cached activityList is refiltered with no
-                // network call. For example, with the same category and period, switching from
-                // line A to line B just reruns filterByMsisdn. Any change to category or time
-                // period refetches instead.
-                if ((oldFilters.category.categoryType == newFilters.category.categoryType)
-                    && (oldFilters.timePeriod.timePeriodRange == newFilters.timePeriod.timePeriodRange)
-                ) {
+                val queryChanged =
+                    (oldFilters.category.categoryType != newFilters.category.categoryType)
+                            || (oldFilters.timePeriod.timePeriodRange != newFilters.timePeriod.timePeriodRange)
+                // Any change to category or time period refetches. A failed load leaves no list to
+                // refilter, so applying filters after an error also refetches, even when the
+                // filters are the same as before.
+                if (queryChanged || state.value.apiError) {
+                    activityDataJob?.cancel()
+                    // getAccountActivityData reads the filters from state, so the updateState
+                    // above must happen before this launch.
+                    activityDataJob = viewModelScope.launch { getAccountActivityData() }
+                } else {
+                    // If only the device changed, the cached activityList is refiltered with no
+                    // network call. For example, with the same category and period, switching from
+                    // line A to line B just reruns filterByMsisdn.
                     val activityList = state.value.activityList
                     val filteredList =
                         filterByMsisdn(newFilters.device?.msisdn, activityList)
                     updateState { it.copy(filteredActivityList = filteredList) }
-                } else {
-                    activityDataJob?.cancel()
-                    // getAccountActivityData reads the filters from state, so the updateState
-                    // above must happen before this launch.
-                    activityDataJob = viewModelScope.launch { getAccountActivityData() }
                 }
             }
             is AccountActivityEvents.OnFilterBottomSheetDismissed -> {
@@ -219,6 +222,9 @@
                         loading = false,
                         activityList = null,
                         apiError = true,
+                        // Entries of the previous load belong to other filters, so they must not
+                        // outlive the failure.
+                        filteredActivityList = null,
                     )
                 }
             }
